The ranking screen always opens on its first tab. A caller that links to a specific ranking, such as a weekly list reached from elsewhere in the app, has no way to land on it, so the user has to find and tap the tab themselves. Callers should be able to pass a `tab` extra naming the tab to open first. The screen should still open on the first tab when no name or an unknown name is given.

Today the route accepts only two extras, `param` and `title`, which the ARouter inject call fills in. When the title list arrives in the full-list path, the observer stores it in `mDataList`, hands it to `subsFragmentAdapter` and refreshes `commonNavigator`. It never touches `subsVp`'s position, so the pager always shows page 0. Nothing in the activity lets a caller say which page should come first, and apart from swiping, the only navigation between pages is the user tapping a title, which calls `subsVp.setCurrentItem(index)`.

I want one more `@Autowired` String field, `tab`, next to `title`. That is the natural way to carry it, because the inject call already runs before `initViewModel`, so the value is in place when the first list lands. I will match the extra against the tab's name through `getName()`, which the navigator adapter already uses for the tab labels. I won't match by an id: the bean's id is only ever set here, not read, and a caller linking to a ranking will most likely know the label it shows. I also prefer a name over a numeric index, because the list comes from the server and positions can shift between releases.

The selection goes into the else branch of `onChanged`, after `commonNavigator.notifyDataSetChanged()` and the single-tab check. The loop walks `mDataList` and compares with `TextUtils.equals`. On a match it calls `subsVp.setCurrentItem(i, false)` so the screen does not visibly scroll on entry. `CustomVPHelper.bind` probably keeps the indicator following the pager, so the strip should highlight the same tab without extra work. After a match I set `tab` to null. LiveData can deliver again, for example on a re-emission or refresh, and I don't want a later update to yank the user back to the requested tab after they have moved away. If the name is not found I leave `tab` alone, so a later list that does contain it can still be honoured.

There are a few edge cases. In the parent-id branch there is exactly one page and the tabs are hidden, so `tab` is deliberately ignored there. An empty list skips the loop. A null or empty `tab`, which is the case whenever the extra is not passed, skips the whole block. In that case nothing differs from today, and starting the activity with no extras, as the existing subscription test does, still lands on page 0.

Take a list of names 日榜, 周榜, 月榜. With no `tab`, the pager shows page 0 both now and afterwards. With `tab` set to 周榜, the current code still shows page 0. The new code shows page 1 and clears `tab`, so a second delivery of the same list leaves the page wherever the user put it. With `tab` set to 年榜, nothing matches and the page stays at 0. A test should start the activity with a `tab` extra, post such a list through `RankSubsModel`, and assert `subsVp.getCurrentItem()` is 1. It should then post the list again after switching pages and assert the user's page is kept.

@@ -80,6 +80,11 @@
 
     @Autowired
     String title;
+
+    // when set, the page whose tab name equals this value is opened first instead of page 0;
+    // ignored when param is set, since that path shows a single page
+    @Autowired
+    String tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,18 @@
                         subsIndicator.setVisibility(View.GONE);
                         layoutContainer.setVisibility(View.GONE);
                     }
+
+                    // Opens the requested tab once; after a match the request is cleared so later
+                    // updates keep whatever page the user is on. An unmatched name stays pending.
+                    if (!TextUtils.isEmpty(tab)) {
+                        for (int i = 0; i < mDataList.size(); i++) {
+                            if (TextUtils.equals(tab, mDataList.get(i).getName())) {
+                                subsVp.setCurrentItem(i, false);
+                                tab = null;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
